When the survey categories load but the manager delivers no categories, the diary selector goes blank. The progress indicator disappears, the list stays empty, and nothing tells the user what happened. Because the fragment then counts the data as loaded, nothing loads again, even after a rotation. The only way out is to leave the screen.

The screen should say that no categories are available and let the user tap to load them again. The message must survive a configuration change. It must never appear while a load is running or when categories are present.

Today the fragment creates an empty adapter in initData, sets it on the list, and asks SurveyManager.loadSurveys to load with the fragment as listener. onLoadStart shows listProgress, then clears and refreshes the adapter. onLoadEnd hides listProgress, adds whatever orderedList holds, and sets loadData to false. The only state the screen can show is "spinner visible" or "spinner gone plus whatever rows arrived". An empty orderedList is treated exactly like a full one.

Take an example. The manager calls onLoadStart, then onLoadEnd with an empty list. listProgress becomes GONE, addAll adds nothing, and loadData becomes false. The user sees an empty area with no rows and no explanation. On the next onActivityCreated, loadData is false, so initData is skipped and the screen stays blank. The instance is retained, so leaving the screen is the only recovery.

The layout is inflated from R.layout.diary_categories_list, and I don't want to depend on what it contains. ListFragment's setEmptyText is no use here. It only works with ListFragment's own default content view, and this fragment supplies its own. The listView's own empty-view mechanism doesn't fit either. The adapter is also empty during a load, so such a view would show next to the spinner. It would also appear before the first onLoadStart.

So I build a small message view in code and manage its visibility myself. In onCreateView I wrap the inflated contentView in a FrameLayout, with a centred TextView on top that starts GONE. listProgress is still looked up on contentView as before. ListFragment looks up android.R.id.list by id under the returned root, so the extra wrapper level should not matter. The existing test that gets the list via getListView and clicks row 2 should keep working, because the list view itself is unchanged. The wrapper gives contentView explicit MATCH_PARENT params, so it still fills the screen. Any margins on the layout's root are probably not used, but that is worth checking on a device.

The message text goes in a private constant, "Nessuna categoria disponibile.\nTocca per riprovare.", in Italian like the existing comment about category ids. Keeping it in the file avoids touching resources for one short message. It can move to strings later without changing the behaviour.

Visibility follows the listener callbacks. onLoadStart hides the message at the same moment it shows listProgress, so a reload never shows both. onLoadEnd keeps its current body. After setting loadData to false, it shows the message only when orderedList.isEmpty(). orderedList is already passed straight to adapter.addAll, so treating it as non-null is nothing new. A load with, say, five categories behaves exactly as today: the spinner goes, five rows appear, and the message stays GONE.

Tapping the message retries. The click listener hides the message and sets loadData back to true. Then it calls initData, which creates a fresh adapter, sets it on the list, and calls loadSurveys again. Reusing initData keeps one path for loading, instead of a second one that might forget to reset the adapter. Setting loadData to true keeps the documented meaning of the field: true until onLoadEnd runs. If the user rotates during the retried load, onActivityCreated retries it as it does for the first load.

Configuration changes need care because the fragment is retained. onCreateView runs again and builds a new, hidden message view, while loadData and adapter survive. Without extra handling, an empty result would be followed by a blank screen again after rotation. So onActivityCreated keeps the existing "if loadData, initData" branch and adds an else branch. It shows the message when adapter is set and getCount() is zero. getCount comes from the Adapter interface that setListAdapter already requires, so this relies on nothing new about SurveyCategoryElementAdapter. When loadData is false, onLoadEnd has run, so adapter is normally set; the null check just keeps the branch honest.

There is a timing edge. A load could end between onDestroyView and the next onCreateView. In that case onLoadEnd touches the old message view, just as it already touches the old listProgress. The restore in onActivityCreated covers this, because it decides from the adapter's count rather than from the old view's state. A double tap on the message is harmless in practice. The click handler hides the view before calling initData, and onLoadStart hides it again.

The other paths stay as they are. The adapter is still created empty in initData, and onLoadStart still clears it so a repeated load doesn't duplicate rows. Categories are still added in the order the manager delivers them. Routing by category id in onListItemClick, the GA tracking in onResume, and the HomeActivity button calls are all untouched. The only new behaviour a user can see is the message after an empty result and what happens on tapping it. The header comment describes the fragment's states, so it gets a sentence about the empty state and the retry.

The imports grow by Gravity, FrameLayout and TextView, all platform classes next to the ones the file already imports. The new field and constant sit beside listProgress, since they play the same role of a view driven by the callbacks.

A test should pin down four things. First, an empty onLoadEnd leaves the message visible and the spinner gone. Second, a non-empty onLoadEnd leaves the message hidden and shows the rows. Third, tapping the message hides it and causes another loadSurveys with this fragment as listener. Fourth, after recreating the activity following an empty result, the message is shown again without a new load. The existing diary test that waits for the fragment and clicks row 2 should still pass, which checks that the wrapper doesn't break getListView.

@@ -3,16 +3,20 @@
  * one tapped. initData installs an empty adapter and asks the manager to load, passing this
  * fragment as listener. onLoadStart clears the list and shows progress; onLoadEnd fills the list
  * and clears loadData. The instance is retained, so the categories are loaded once unless a load
- * never ends. Tapped rows are routed by category id.
+ * never ends. When a load delivers no category, a message is shown over the list and tapping it
+ * loads the categories again. Tapped rows are routed by category id.
  */
 package it.bridavel.android.bridavel;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import it.bridavel.android.bridavel.business.manager.SurveyManager;
 import it.bridavel.android.bridavel.business.services.GAService;
@@ -32,6 +36,13 @@
     private boolean loadData = false;
 
     private View listProgress;
+
+    /**
+     * Shown when a load ends without categories; tapping it starts a new load.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "Nessuna categoria disponibile.\nTocca per riprovare.";
     
     /**
      * Created by SurveyManager in initData; it has to exist before the listener callbacks touch
@@ -55,7 +66,26 @@
         
         listProgress = contentView.findViewById(R.id.listProgress);
 
-        return contentView;
+        // The list layout is wrapped so the empty message can be laid over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadData = true;
+                initData();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +98,10 @@
 
         if (loadData) {
             initData();
+        }
+        else if (adapter != null && adapter.getCount() == 0) {
+            // The view is rebuilt for a retained instance: bring back the message of an empty load.
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -102,6 +136,7 @@
     
     public void onLoadStart(SurveyManager manager) {
     	listProgress.setVisibility(View.VISIBLE);
+    	emptyView.setVisibility(View.GONE);
     	// Clearing at the start keeps a repeated load from adding the categories twice.
     	adapter.clear();
         adapter.notifyDataSetChanged();
@@ -114,6 +149,10 @@
 		adapter.addAll(orderedList);
         adapter.notifyDataSetChanged();
         loadData = false;
+        // An empty result leaves the message up so the user can ask for another load.
+        if (orderedList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
 	}
     
 }
